Rotating the device or any other recreation of the return screen throws away what was done on it. The record id, the client chosen here and the disabled save and send buttons all come back from the launch extras. A record saved here can then be created a second time, and the client's debt updated twice. The starting total is recalculated from goods that already hold the edits, and an open edit dialog returns into a wrong row and total. The screen should resume where it was, while the lists are still reloaded as today.

Today onCreate resets zd_id2 and key_m2 to 0, reads them again from the intent extras and starts both loads. The class comment says this outright: a recreated screen loads again as a fresh start does. Nothing is written in onSaveInstanceState, and savedInstanceState is passed to super and then ignored. That is fine for the lists, which are reread from DB_zedd anyway. It is not fine for the few values that the screen changes itself and that the database read cannot rebuild.

The worst case is the save path. When zd_id2 is 0, pressing save builds a new record through load_tmp_qvzedd_SQL and Save_zedd_SQL and puts the new id into zd_id2. Only then are the totals and the client debt updated. It also disables btn_save, btn_send, lv10 and btn_call_clients, with a comment saying they are not switched back on. Take a screen opened without "key_zd", so zd_id2 starts at 0, and suppose the save returns id 57. After a rotation zd_id2 is 0 again and the buttons are enabled again. A second press goes through zd_id_1==0 once more, creates another record and runs upd_vali_zedd_save a second time. After the change zd_id2 comes back as 57 and the controls come back disabled, so the second press cannot happen.

The chosen client is lost in the same way. KlientsSiaClick sets key_m2 to the new id and, for an unsaved record, only writes "tmp_key_m_db" to the preferences. A recreation puts back the "key_m" extra, often 0. The header is then blank, and save stops with the choose-client message even though a client was chosen. Keeping key_m2 is enough to bring the client back. sack_sia calls fnd_klient(key_m2) whenever key_m2 is positive, which sets cur_client and the header text after the client list arrives.

The third value is sum_tnx_strt, the total the debt update starts from. The goods load sets it to the sum of the rows with non-zero getRaod. Edits are stored at once through cur_goods_add_upd, so after a recreation the reload already includes them. Say a saved record loads with a total of 100, and one item goes from 30 to 45. sum_tnx becomes 115 while sum_tnx_strt stays 100. After a rotation the reload makes both 115. The next save then passes 115 as the earlier total, and probably no longer charges the 15 to the client's debt. With the change the kept 100 is used. The same applies to the 0 that the save path sets for a newly created record.

The simple way to keep sum_tnx_strt would be to restore it and let the load skip its assignment when restoring. That has a hole. If the screen is recreated before the goods load has finished, the saved value is still the initial 0, and restoring it would turn a loaded record's start into 0. So I track whether sum_tnx_strt is settled. It becomes settled in three places: the first finished goods load that finds rows, the save path that sets it to 0, and a state that carried a settled value. onSaveInstanceState writes the value only when it is settled. On restore the flag is true exactly when the key is present. The load assigns sum_tnx_strt only while the flag is still false. A load that finds no rows does not settle it, as today, where that branch leaves the total alone too.

The edit dialog is the last piece. Goods_db_df is a dialog fragment, and the fragment manager probably restores it after a rotation. When the user then confirms, it calls dialog_goods_ret on the activity, which probably reaches the new instance when the fragment is attached again; that still has to be checked in the dialog. At that point cur_tnx1 is 0 and cur_goods_ind is 0 in the new instance. An item going from 30 to 45 would add 45 to sum_tnx instead of 15, and the edited item would overwrite row 0. Keeping cur_tnx1 and cur_goods_ind fixes the total. Keeping the index is not quite enough, though. If the dialog comes back before the goods load finishes, goods_List is still the empty list, and goods_List.set would throw. So the row is replaced only when the index is inside the current list. Otherwise the store has already happened, and the row shows the stored item on the next load. The sum_tnx change still applies, because the load recomputes sum_tnx itself when it arrives.

I also considered keeping the whole goods list or the client list in the bundle. Both are Parcelable, since they are already put into dialog arguments, so it would be possible. But the database is the source of truth for both. Goods edits are written immediately, and reloading is what the screen already does. Large lists in saved state also risk the transaction size limit. Keeping only the scalar values the screen produces itself is smaller and keeps one loading path. I also left flg_dg1 alone: it comes only from the extras, and the intent survives recreation, so the existing read gives the same value.

The restore happens after the extras are read, so it simply overrides them. It comes before sack1, because call_db_prod_list reads zd_id2 from the activity when it runs. With a restored 57 the reload reads the saved record's goods rather than the temporary ones, which matches what later saves write against. The comment at the top of onCreate that promises a fresh start has to be corrected, and so does the class comment.

The lock needs its own field, because the disabled state of views is not something I want to infer from zd_id2. A record opened with "key_zd" already has a positive zd_id2 and must stay editable. The flag is set at the same spot where the controls are switched off. That is before the save is attempted, so a failed save still leaves the screen locked, as it does today. After the views are found in onCreate, a locked screen disables save, send and the list again. sack_sia has to change too: it currently enables btn_call_clients unconditionally, which would switch the client button back on after the reload. It now enables the button only when the screen is not locked. The onCreate comment about that button is updated to match.

A fresh start is unchanged in every respect. savedInstanceState is null, so nothing is overridden and the lock is false, which makes sack_sia's call the same as setEnabled(true). The first goods load with rows sets sum_tnx_strt exactly as before. The bounds check never matters there, because a tap can only happen on a row of the current list. Callers are unaffected. Dabruneba and MainActivity still start the screen with the same extras. Goods_db_df still calls dialog_goods_ret with a Goods1. The group dialog result still goes through dialog_goods_pj_ret, whose behaviour the existing test expects unchanged.

Some things stay as they are on purpose. The group filter and search text are not restored: sack_sia rebuilds an unfiltered list after every load that finds rows, as it already does when a late load arrives. An index kept from a filtered view may therefore point at a different row of the unfiltered list. That is no worse than today's rebuild behind an open dialog, and the stored data is right either way. The title after a successful send is also not kept. It is replaced by the total title when the reload finishes.

A test should recreate the activity after a save of a new record and check three things: zd_id2 keeps the new id, the save and send buttons stay disabled, and the client button stays off after both loads. A second test should edit an item, recreate the screen and check that sum_tnx_strt keeps its first loaded value rather than the edited total. A third should recreate before the goods load completes and check that the start is then taken from the load. A last one should deliver dialog_goods_ret before the load completes and expect no exception.

@@ -39,7 +39,8 @@
 
 /**
  * Activity for one record: picks a client, edits goods amounts, and saves or sends the record.
- * A recreated screen loads again as a fresh start does.
+ * A recreated screen loads the lists again but keeps the record id, client, lock, starting
+ * total and edited row it had.
  */
 public class New_Dabrun extends FragmentActivity  implements 
 			Goods_pj_df.onpr_jg_SiaClickListener,
@@ -66,6 +67,23 @@
 	 * Chosen client id; 0 means none, and save or send stops with a message while it is 0.
 	 */
 	private long key_m2;
+	/**
+	 * True once save or send has started; the save, send and client controls and the list stay
+	 * off while it is set, also after the screen is recreated.
+	 */
+	private boolean zd_locked=false;
+	/**
+	 * True once sum_tnx_strt holds a settled value, from a goods load that found rows, a new save
+	 * or a kept state; a later goods load leaves it as it is.
+	 */
+	private boolean strt_fixed=false;
+	// Keys for the values kept across a recreation of the screen.
+	private static final String ST_ZD_ID="st_zd_id";
+	private static final String ST_KEY_M="st_key_m";
+	private static final String ST_LOCKED="st_locked";
+	private static final String ST_SUM_STRT="st_sum_strt";
+	private static final String ST_GOODS_IND="st_goods_ind";
+	private static final String ST_TNX1="st_tnx1";
 	SearchView txt_sq_fnd; 
 	/**
 	 * Adapter position of the last tapped row; dialog_goods_ret writes the edited item back into
@@ -127,8 +145,8 @@
 		mRsGe_my.setReturn(this);
 		pref = getApplication().getSharedPreferences("My_settings", MODE_PRIVATE);
 
-		// Extras are read and the lists are loaded on every creation, so a restore starts as a
-		// first start does.
+		// Extras are read and the lists are loaded on every creation; a recreated screen then
+		// takes back the values it kept, below.
 			zd_id2 = 0;
 			key_m2 = 0;
 			Bundle args=getIntent().getExtras();
@@ -150,6 +168,20 @@
 		            e.printStackTrace();
 		        }		    
 			
+			// A recreated screen replaces the values read above with the ones it kept, so a
+			// record saved here is not created again and its debt start stays as first settled.
+			if (savedInstanceState != null) {
+				zd_id2 = savedInstanceState.getLong(ST_ZD_ID, zd_id2);
+				key_m2 = savedInstanceState.getLong(ST_KEY_M, key_m2);
+				zd_locked = savedInstanceState.getBoolean(ST_LOCKED, false);
+				strt_fixed = savedInstanceState.containsKey(ST_SUM_STRT);
+				if (strt_fixed) {
+					sum_tnx_strt = savedInstanceState.getDouble(ST_SUM_STRT, 0);
+				}
+				cur_goods_ind = savedInstanceState.getInt(ST_GOODS_IND, 0);
+				cur_tnx1 = savedInstanceState.getDouble(ST_TNX1, 0);
+			}
+			
 			// The tasks finish on the UI thread only after onCreate returns, so the views found
 			// below exist when their results arrive.
 			sack1();		    
@@ -184,7 +216,7 @@
 		
 		btn_call_clients = (ImageButton) this.findViewById(R.id.btn_call_clients);
 		// Stays off until sack_sia runs after a load completes, so the client dialog opens with a
-		// loaded list.
+		// loaded list; sack_sia leaves it off once the record is locked by save or send.
 		btn_call_clients.setEnabled(false);
 		btn_call_clients.setOnClickListener( new View.OnClickListener() {
 		    @Override
@@ -208,6 +240,13 @@
 		cur_Adapter = new Goods_db_ad(this, goods_List);
 		lv10.setAdapter(cur_Adapter);
 		
+		// A screen recreated after save or send keeps those controls off.
+		if (zd_locked) {
+			btn_save.setEnabled(false);
+			btn_send.setEnabled(false);
+			lv10.setEnabled(false);
+		}
+		
 		flg_dist1 = true;
 		// The group filter button is active only when preference "saq_jg" is true.
 		if(pref.getBoolean("saq_jg", false)){
@@ -247,7 +286,8 @@
     			fnd_klient(key_m2);
     		}
     	}
-    	btn_call_clients.setEnabled(true);
+    	// A record locked by save or send keeps the client button off.
+    	btn_call_clients.setEnabled(!zd_locked);
     	// A copy, so later filtering and clearing of goods_List never touch goods_List_all.
     	goods_List= new ArrayList<Goods1>(goods_List_all);
     	cur_Adapter = new Goods_db_ad(this, goods_List);
@@ -275,6 +315,21 @@
     		txt_ob.setText(cur_client.getName_ob()+ " (" + cur_client.getSn() + ")"  + "\n" + cur_client.getAdrress());
     		key_m2=cur_client.getID();
 		}
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the reload cannot rebuild: the id of a record saved here, the client chosen
+        // here, the lock after save or send, a settled starting total and the row being edited.
+        outState.putLong(ST_ZD_ID, zd_id2);
+        outState.putLong(ST_KEY_M, key_m2);
+        outState.putBoolean(ST_LOCKED, zd_locked);
+        if (strt_fixed) {
+        	outState.putDouble(ST_SUM_STRT, sum_tnx_strt);
+        }
+        outState.putInt(ST_GOODS_IND, cur_goods_ind);
+        outState.putDouble(ST_TNX1, cur_tnx1);
     }
     
     @Override
@@ -320,7 +375,9 @@
 						
 					break;
             	}else{
-	            	// These controls are not switched back on later in this screen.
+	            	// These controls are not switched back on later in this screen, and the lock is
+	            	// kept if the screen is recreated.
+	            	zd_locked=true;
 	            	btn_save.setEnabled(false);
 	            	btn_send.setEnabled(false);
 	            	lv10.setEnabled(false);
@@ -332,6 +389,7 @@
 	            	if(zd_id_1==0 ){ 	
 	            		Cur_zedd_ob cur_zedd_=mDB_zedd.load_tmp_qvzedd_SQL(cur_client, flg_dg1,"db");
 	            		sum_tnx_strt=0;
+	            		strt_fixed=true;
 	            		zd_id_1=mDB_zedd.Save_zedd_SQL(cur_zedd_, flg_dg1,"db",1);
 	            		mDB_zedd.dabr_upd_date_post_wb_save(zd_id_1);
 	            	}//if(zd_id_1==0 ){
@@ -377,9 +435,12 @@
 				
 				cur_goods=cur_goods_;
 				// Replaces the tapped row in place and refreshes; this title is not rounded,
-				// unlike the one set after loading.
-				goods_List.set(cur_goods_ind, cur_goods_);
-				cur_Adapter.notifyDataSetChanged();
+				// unlike the one set after loading. A dialog kept across a recreation may return
+				// before the rows are loaded; the stored item then shows with the next load.
+				if (cur_goods_ind >= 0 && cur_goods_ind < goods_List.size()) {
+					goods_List.set(cur_goods_ind, cur_goods_);
+					cur_Adapter.notifyDataSetChanged();
+				}
 				setFragmentTitle("სულ თანხით: " + sum_tnx);
 			}else{
 				Toast.makeText(this,"შეცდომა მონაცემების შენახვისას",Toast.LENGTH_LONG).show();
@@ -422,7 +483,12 @@
 								sum_tnx += itm1.getTanxit();
 							}
 						}
-						sum_tnx_strt=sum_tnx;
+						// The first load with rows fixes the starting total; a recreated screen
+						// keeps the one it had, as its goods already hold the edits made since.
+						if (!strt_fixed) {
+							sum_tnx_strt=sum_tnx;
+							strt_fixed=true;
+						}
 						// Rounds to two decimals: 12.3456 * 100 = 1234.56, rounded to 1235, shown
 						// as 12.35.
 						setFragmentTitle("სულ თანხით: " + (double) Math.round(sum_tnx * 100) / 100);
